The only way to build an AckFrame today is to pass a decode mask next to the four strings. Code or tests that already hold all four values have to invent a mask that claims they were read, and a wrong number is rejected as a missing field. It should be possible to build a frame from just type, clientMsgId, messageId and status. The rule for a complete decode should also be stated once, with readable names for the bits. Decoding must behave exactly as now: same constructor signature, same acceptance of masks, same missing-field failure.

AckFrame is a plain value of four strings, yet its one constructor is shaped entirely by decoding. It takes seen first, checks that the four low bits are set, and only then stores type, clientMsgId, messageId and status. That suits AckFrameSerializer, which passes the mask its decode loop has gathered. It does not suit anyone who starts from the values, because they have not read anything and have no mask to give.

Such a caller has to write 0b1111 by hand, which says nothing at the call site and is easy to get wrong. The serializer also writes frames, so building one in order to encode it is a legitimate use, and so is building one in a test of whatever consumes acks. I want a constructor that takes the four strings and nothing else. It cannot be confused with the existing one, since that has five parameters and starts with an int.

The check itself is also longer than its rule. Each of the four conditions tests a single bit and, when it is clear, adds that same bit to missing_field. The only thing done with missing_field afterwards is a comparison with zero; the helper receives seen and 0b1111, not the accumulated value. So the whole block amounts to asking whether all four low bits of seen are set, and one masked comparison answers that. I name the bits SEEN_TYPE, SEEN_CLIENT_MSG_ID, SEEN_MESSAGE_ID and SEEN_STATUS and combine them into SEEN_ALL, so that the required set is written in one place and the reader can see which bit belongs to which field. The serializer writes type, clientMsgId, messageId and status at indices 0 to 3, which is the order the bits follow.

Take seen as 0b1011. Today the third condition finds its bit clear, missing_field becomes 0b0100, and the helper is called with 0b1011 and 0b1111. With the single comparison, 0b1011 & 0b1111 is 0b1011, which differs from 0b1111, so the same helper is called with the same two numbers and the same descriptor. Take 0b11111 instead, with a stray bit above the fourth. Today missing_field stays 0 and the frame is built; under the new test the masked value is 0b1111 and the frame is built too. I keep a comment about the higher bits, because a plain seen != SEEN_ALL would look equivalent and would wrongly reject that input.

For the assignments I let the mask constructor delegate to the plain one, so that the fields are stored in one place. Java wants that delegation as the first statement, which means the strings are stored before the mask is checked. This is harmless: the plain constructor only assigns, it hands this to nobody, and when the check fails the constructor throws, so no caller ever receives the incomplete object. A static factory that passes SEEN_ALL to the old constructor would also work, but it would keep the fake mask alive and run a check whose answer is already known.

The delegation does put one limit on the plain constructor. An incomplete decode probably arrives with null for the field that was not read, so a null check placed there would fire first and replace the missing-field exception with a different one. I therefore leave it storing what it is given, just as the present constructor does once the mask has passed. The mask constructor keeps its signature, and the serializer's call new AckFrame(seen, type, clientMsgId, messageId, status) still resolves to it.

A test should build one frame from four strings and another through the mask constructor with 0b1111, and expect the two to be equal. It should then go through all sixteen values of the four low bits and expect the missing-field exception for every one except 0b1111, passing null for each unread field so that the order of failure is pinned down as well. A final case with 0b11111 should succeed. The header comment also has to mention the second way in, since it describes only the decode path.

@@ -2,8 +2,8 @@
  * Immutable value for a four-string frame (type, clientMsgId, messageId, status) that
  * AckFrameSerializer builds and writes. The serializer's decode loop collects the fields plus a
  * seen bit mask, then calls the mask-checking constructor, which refuses to build an object unless
- * all four fields were read. equals, hashCode and toString then treat every field as part of the
- * value.
+ * all four fields were read. Code that already holds the four strings uses the plain constructor,
+ * which takes no mask. equals, hashCode and toString treat every field as part of the value.
  */
 package app.network;
 
@@ -14,24 +14,31 @@
 
     public static final AckFrameCompanion Companion = new AckFrameCompanion();
 
-    public AckFrame(final int seen, final String type, final String clientMsgId, final String messageId, final String status) {
-        // Each bit of seen marks a field read by the serializer; all four must be set.
-        int missing_field = 0;
-        // Each line adds a bit only when it is clear in seen. For seen 0b1011 the third line adds
-        // 0b100, so missing_field is 0b0100 and construction throws. Bits above 0b1000 are
-        // ignored.
-        if ((seen & 0b1) != 0b1) missing_field |= 0b1 & ~seen;
-        if ((seen & 0b10) != 0b10) missing_field |= 0b10 & ~seen;
-        if ((seen & 0b100) != 0b100) missing_field |= 0b100 & ~seen;
-        if ((seen & 0b1000) != 0b1000) missing_field |= 0b1000 & ~seen;
-        if (missing_field != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0b1111, AckFrameSerializer.INSTANCE.d());
-            throw null;
-        }
+    // Bits of the seen mask, one per field, in the serializer's element order.
+    private static final int SEEN_TYPE = 0b1;
+    private static final int SEEN_CLIENT_MSG_ID = 0b10;
+    private static final int SEEN_MESSAGE_ID = 0b100;
+    private static final int SEEN_STATUS = 0b1000;
+    private static final int SEEN_ALL = SEEN_TYPE | SEEN_CLIENT_MSG_ID | SEEN_MESSAGE_ID | SEEN_STATUS;
+
+    // Stores the values as given. The mask constructor runs this before its own check, so a null
+    // for an unread field must not fail here.
+    public AckFrame(final String type, final String clientMsgId, final String messageId, final String status) {
         this.type = type;
         this.clientMsgId = clientMsgId;
         this.messageId = messageId;
         this.status = status;
+    }
+
+    public AckFrame(final int seen, final String type, final String clientMsgId, final String messageId, final String status) {
+        this(type, clientMsgId, messageId, status);
+        // Each bit of seen marks a field read by the serializer; all four must be set. For seen
+        // 0b1011 the messageId bit is clear and construction throws. Bits above SEEN_STATUS are
+        // ignored.
+        if ((seen & SEEN_ALL) != SEEN_ALL) {
+            PluginExceptionsKt.throwMissingFieldException(seen, SEEN_ALL, AckFrameSerializer.INSTANCE.d());
+            throw null;
+        }
     }
 
     public final String toString() {
